The ethernet setup step loses track of its own polling. If the activity is recreated while the waiting dialog is up, the dialog and the polling both vanish. After a BLE disconnect the timer keeps running behind the connection-lost dialog and can move the user to the done step. A device reply can also start the timer when nobody pressed Connect.

Polling should start only from Connect with a fresh count, stop on disconnect, on skipping or on moving on, and carry on with its count and dialog after recreation. An open connection-lost dialog should come back too.

The present code has no direct record of whether polling is running. It infers this from `timeoutHandler`, which is non-null while a timeout is pending, and `onResume` re-arms the timer on that basis alone. The waiting dialog and `requestAttempts` are tracked separately, so the three can disagree. Two of the three faults in the task are cases where they do.

The disconnect case is the clearest one. The `DISCONNECTED` branch dismisses `connectionDialog` and shows `sdcpConnectionFailedDialog`, but it never calls `cancelTimeout`. The pending runnable therefore survives, and each expiry counts an attempt and asks a device that has just dropped its connection for its properties. Once the limit is passed, `navigateToNextStep` runs while the user is still looking at a dialog that offers a return to the KlrPM fragment.

Take a limit of 3, the figure the comment in `onTimeout` uses, and a disconnect that arrives when `requestAttempts` is 2. Today the next expiry raises the count to 3, which is not above 3, so the timer starts again. The one after that raises it to 4 and navigates to the done fragment. With the new lines the disconnect cancels the runnable, sets the count to 0 and records `CONNECTION_LOST`, so neither expiry happens.

Recreation fails for a different reason. `requestAttempts` and `timeoutHandler` are plain fields that start at 0 and null, and nothing writes them to a `Bundle`. A new fragment instance therefore comes up idle with no dialog, although the user pressed Connect and was told to wait. With the same limit and a count of 2, rotation today gives a count of 0 and no timer. Afterwards it gives a count of 2, the waiting dialog and a fresh ten-second wait, so the second expiry from there is the one that navigates on.

The third fault is in `withBleRequestListBusBus`. A reply with a klr payload that is not on MQTT calls `startTimeout` whenever the count is under the limit, without checking that the user asked for polling. A reply that arrives before Connect is pressed starts a hidden timer, and that timer can eventually leave the page. The same path would undo a fix made only in the disconnect branch, because a late reply could start the timer again behind the connection-lost dialog.

I want one explicit state that the other pieces follow. There are three situations to tell apart: nothing is happening, polling is running, or the connection was lost and the user has not answered yet. A small private enum, `PollingState`, covers these. A boolean would do for the timer, but it could not say which dialog to bring back after recreation, and the connection-lost dialog deserves that as much as the waiting one does.

With that in place, `startPolling` and `stopPolling` become the only ways in and out of polling. `startPolling` resets the count, shows the dialog and arms the timer. `stopPolling` cancels the timer, resets the count, dismisses the waiting dialog and records the state that follows. `navigateToNextStep` calls it first, so the limit in `onTimeout` and both exits in the reply handler no longer need their own copies of the dismissal and the reset.

The handler can then stop being nullable. Its nullness was only standing in for the state, and keeping both would leave two answers to the same question. A single `Handler` created with the fragment is enough, since fragments are created on the main thread. `cancelTimeout` shrinks to removing the callback, and `onPause` can call it safely because the state stays `POLLING` for `onResume` to find.

An alternative is to keep the polling in a component that outlives the activity, such as a `ViewModel`. It would survive rotation without a `Bundle`, but the timer deliberately stops in `onPause` and the event subscriptions follow the same lifecycle, so there is little to keep alive in between. Two integers in `onSaveInstanceState` are enough, and they also cover a killed process. In that last case the BLE link is probably gone, and I still have to check how `PurifierBleManager` answers then, but the attempt limit still bounds the wait.

The state is read in `onCreate` rather than `onViewCreated`. An instance that sits on the back stack can have its view built more than once, and an old `Bundle` must not overwrite newer fields. The dialog is shown from `onViewCreated`, because a new view is the moment when it can be missing. I avoid doing this in `onResume`, since a plain pause and resume should not bring back a waiting dialog that the user may have closed. `onDestroyView` dismisses the waiting dialog so that it does not outlive the view it belongs to.

The state also has to be cleared when the user leaves. The button on the connection-lost dialog sets `IDLE` before it navigates, otherwise coming back to this fragment would show the same dialog again. `onSkipClicked` stops polling for a similar reason: today a timer that is pending when the user skips is only paused, and `onResume` would re-arm it on return.

Some behaviour stays on purpose. A reply that reports MQTT still moves on to the done fragment even when no polling is running, because it may follow the configuration dialog opened from the other button, and the device really is connected. Any other reply outside polling is only stored on `deviceShare`. The two limit comparisons keep their exact form, strictly greater in `onTimeout` and strictly less in the reply handler, and the wait is still a full ten seconds after a resume.

One further effect is that pressing Connect always begins at zero. Today neither the disconnect branch nor the MQTT exit resets `requestAttempts`, so a later Connect on the same instance inherits the old count and gets fewer requests. With a limit of 3 and a leftover count of 2, the second expiry already navigates on. After the change it takes the fourth, the same as on a first try.

Tests should pin down the transitions. A disconnect during polling must leave no pending runnable and cause no later navigation, even if a non-MQTT reply follows it. Recreating the fragment while polling must bring back the dialog and the count, and recreating it after a disconnect must bring back the connection-lost dialog with no timer. A non-MQTT reply before Connect must update `deviceShare.klr` and start nothing, while an MQTT reply must still navigate. A pause and resume during polling must leave exactly one pending runnable.

@@ -33,14 +33,23 @@
     private val args by navArgs<ConfigurationKlrEthernetFragmentArgs>()
 
     /**
-     * Counts expired timeouts and is reset to zero whenever the limit ends the polling.
+     * What the polling is doing, which also decides the dialog that belongs on screen. The timer
+     * may run only in POLLING, and onResume relies on that to decide whether to re-arm it.
+     */
+    private enum class PollingState { IDLE, POLLING, CONNECTION_LOST }
+
+    private var pollingState = PollingState.IDLE
+
+    /**
+     * Counts expired timeouts and is reset to zero whenever polling starts or ends.
      */
     private var requestAttempts = 0
-    /**
-     * This is non-null only while a timeout is pending, and onResume relies on that to decide
-     * whether to re-arm the timer.
-     */
-    private var timeoutHandler: Handler? = null
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates the fragment, which
+     * is the main thread here.
+     */
+    private val timeoutHandler = Handler()
 
     private val connectionDialog by lazy {
         messageDialog(
@@ -59,12 +68,32 @@
      */
     private val sdcpConnectionFailedDialog by lazy {
         connectionLostDialog(requireActivity()) { _, _ ->
+            // The loss is dealt with, so coming back to this fragment must not show it again.
+            pollingState = PollingState.IDLE
             val direction =
                 ConfigurationKlrEthernetFragmentDirections.toConfigurationKlrPmFragment(
                     args.deviceShare
                 )
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, which can run several times for one
+     * instance and would then overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pollingState = PollingState.values()[it.getInt(STATE_POLLING)]
+            requestAttempts = it.getInt(STATE_REQUEST_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POLLING, pollingState.ordinal)
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +104,50 @@
         binding.acceptButton.setOnClickListener(::onConfirmClicked)
         binding.rejectButton.setOnClickListener(::onConnectClicked)
         binding.shareStatusText.setOnClickListener(::onSkipClicked)
-    }
-
-    /**
-     * Cancelling first keeps at most one runnable queued. The no-argument Handler binds to the
-     * calling thread's Looper, which is the main thread here.
+        restoreDialog()
+    }
+
+    /**
+     * Brings back the dialog that was open before the view was recreated. The timer itself is
+     * re-armed in onResume.
+     */
+    private fun restoreDialog() {
+        when (pollingState) {
+            PollingState.POLLING -> connectionDialog.show()
+            PollingState.CONNECTION_LOST -> sdcpConnectionFailedDialog.show()
+            PollingState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * No request is sent here; the first device-info request goes out only when this timeout
+     * fires.
+     */
+    private fun startPolling() {
+        requestAttempts = 0
+        pollingState = PollingState.POLLING
+        connectionDialog.show()
+        startTimeout()
+    }
+
+    /**
+     * Every end of the polling goes through here, so that the timer, the count and the waiting
+     * dialog always stop together.
+     */
+    private fun stopPolling(nextState: PollingState) {
+        cancelTimeout()
+        requestAttempts = 0
+        connectionDialog.dismiss()
+        pollingState = nextState
+    }
+
+    /**
+     * Cancelling first keeps at most one runnable queued.
      */
     private fun startTimeout() {
         cancelTimeout()
-        timeoutHandler = Handler()
-        timeoutHandler?.postDelayed(timeoutRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
+        timeoutHandler.postDelayed(timeoutRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
     }
 
     // Counts the attempt and asks the device for its properties again
@@ -95,8 +158,6 @@
         // The count is raised before this test. With a limit of 3, for example, the fourth timeout
         // navigates on instead of sending another request.
         if (requestAttempts > Klr.REQUEST_PROPERTY_LIST_MAX) {
-            requestAttempts = 0
-            connectionDialog.dismiss()
             navigateToNextStep()
             return
         }
@@ -106,20 +167,17 @@
     }
 
     private fun navigateToNextStep() {
-        cancelTimeout()
+        stopPolling(PollingState.IDLE)
         val direction =
             ConfigurationKlrEthernetFragmentDirections.toPurifierDoneFragment(args.deviceShare)
         findNavController().navigate(direction)
     }
 
     /**
-     * Clearing the field as well as the callback stops onResume from re-posting a cancelled timer.
+     * Only the pending runnable goes; pollingState decides whether onResume posts a new one.
      */
     private fun cancelTimeout() {
-        timeoutHandler?.let {
-            it.removeCallbacks(timeoutRunnable)
-            timeoutHandler = null
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -127,34 +185,46 @@
     }
 
     /**
-     * No request is sent here; the first device-info request goes out only when this timeout
-     * fires.
+     * Nothing else starts the polling. A press while it is still running begins a new count.
      */
     private fun onConnectClicked(view: View) {
-        connectionDialog.show()
-        startTimeout()
+        startPolling()
     }
 
     private fun onSkipClicked(view: View) {
+        stopPolling(PollingState.IDLE)
         val direction =
             ConfigurationKlrEthernetFragmentDirections.toConfigurationKlrWifiFragment(args.deviceShare)
         findNavController().navigate(direction)
     }
 
     /**
-     * The pending runnable is removed but the handler is kept, so onResume can post a fresh full
+     * The pending runnable is removed but pollingState is kept, so onResume can post a fresh full
      * ten-second wait.
      */
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        timeoutHandler?.postDelayed(timeoutRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
+        if (pollingState == PollingState.POLLING) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * The waiting dialog must not outlive the view. The state stays as it is, so the next view
+     * shows the dialog again.
+     */
+    override fun onDestroyView() {
+        if (pollingState == PollingState.POLLING) {
+            connectionDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,7 +236,7 @@
                 if (requireActivity() is ConfigurationActivity) {
                     (requireActivity() as ConfigurationActivity).dismissDialog()
                 }
-                connectionDialog.dismiss()
+                stopPolling(PollingState.CONNECTION_LOST)
                 sdcpConnectionFailedDialog.show()
             }
             else -> {
@@ -184,19 +254,20 @@
         // when the limit is what ends the polling.
         args.deviceShare.klr = e.klr
 
-        if (klrItem.isRemoteConnectionStateMqtt) {
-            connectionDialog.dismiss()
-            navigateToNextStep()
-        } else {
+        when {
+            klrItem.isRemoteConnectionStateMqtt -> navigateToNextStep()
+            // Outside polling the reply is only stored. A late one must not restart the timer
+            // behind the connection-lost dialog.
+            pollingState != PollingState.POLLING -> return
             // A reply does not count as an attempt. While the counter is under the limit the timer
             // restarts, so the next request goes out ten seconds after this reply.
-            if (requestAttempts < Klr.REQUEST_PROPERTY_LIST_MAX) {
-                startTimeout()
-            } else {
-                requestAttempts = 0
-                connectionDialog.dismiss()
-                navigateToNextStep()
-            }
-        }
+            requestAttempts < Klr.REQUEST_PROPERTY_LIST_MAX -> startTimeout()
+            else -> navigateToNextStep()
+        }
+    }
+
+    private companion object {
+        const val STATE_POLLING = "polling_state"
+        const val STATE_REQUEST_ATTEMPTS = "request_attempts"
     }
 }
